In the directory selector, the OK button stays active even when the "My Computer" root label is selected. Accepting that selection stores an empty string as the chosen path and still reports success. This also happens when the starting path matches no drive, because the tree then opens on the root. OK should only be usable when the selection yields a real path, so callers never receive an empty directory.

The OK handler builds the result from the selected tree path, starting at index 1 because index 0 is the "My Computer" label. When the selection is the root alone, the path has one component. The loop never runs, and aPath stays the empty string. That empty string is written into itsDir slot 0, and itsOK is set to true. The caller therefore gets a "successful" result with no directory in it. The root is easy to land on: the user can click it, and openTreeToCurrentNode stops at the root when the first token of the starting path matches no drive node, then selects it.

The simplest fix that matches how the dialog already works is to track the selection and switch okBtn on or off. The tree already has a listener class, CTreeEH, that handles expansion and mouse release. I make it a TreeSelectionListener as well and register it on fileSysTree next to the other two, which the tree widget probably supports the same way since it already takes expansion and mouse listeners. I do not use the existing mouseReleased hook, because it misses keyboard navigation and programmatic selection. I also reject having the OK handler refuse an empty result, because the user would get no feedback. A disabled button is visible, and since okBtn is the dialog's default button, Enter does nothing while it is disabled.

The rule is that OK is enabled when there is no selection or when the path has more than one component. The no-selection case must stay enabled, because the handler deliberately falls back to the starting itsDir value when getSelectionPath returns null, and I do not want to change that. One ordering detail matters. openTreeToCurrentNode sets the starting selection inside initDialog, before the constructor registers any listener. The constructor therefore has to compute the initial state once after registration, or a dialog that opens on the root would start with OK enabled. The enabling logic lives in one small method, so the constructor and valueChanged share it. The class comment also needs to mention selection events.

Here are two examples on a system using a backslash separator. With a starting path of "C:\Data" and a C:\ drive present, the walk selects Data. OK is enabled and produces "C:\Data\", just as it does today. With a starting path of "Z:\Missing" and no Z: drive, the walk stops at the root. Today, pressing OK stores "" and returns true. With the new code, OK starts disabled and becomes enabled once the user picks a drive or folder. Clicking back on "My Computer" disables it again. Cancel is unaffected in every case.

A test should open the selector with an unmatched starting path and assert that okBtn is disabled. It should then select a drive node and assert that the button is enabled and that OK stores that drive's path. Finally, it should clear the selection and check that OK is enabled and keeps the original path.

@@ -36,6 +36,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -118,6 +120,11 @@
         CTreeEH aEH = new CTreeEH();
         fileSysTree.addTreeExpansionListener(aEH);
         fileSysTree.addMouseListener(aEH);
+        fileSysTree.addTreeSelectionListener(aEH);
+
+        // The starting selection was made in initDialog, before this listener existed, so the
+        // OK state is set once here.
+        aEH.updateOkState();
     }
 
     /**
@@ -373,10 +380,29 @@
     }
 
     /**
-     * Class for handling tree expand/collapse and mouse release events
-     */
-    class CTreeEH extends MouseAdapter implements TreeExpansionListener
-    {
+     * Class for handling tree expand/collapse, selection and mouse release events
+     */
+    class CTreeEH extends MouseAdapter implements TreeExpansionListener, TreeSelectionListener
+    {
+        /**
+         * Routine called when the tree selection changes
+         */
+        @Override
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            updateOkState();
+        }
+
+        /**
+         * Enable OK only when the selection gives a usable path. The root label alone gives an
+         * empty path. With no selection, OK keeps the starting path, so it stays enabled.
+         */
+        void updateOkState()
+        {
+            TreePath aTreePath = fileSysTree.getSelectionPath();
+            okBtn.setEnabled(aTreePath == null || aTreePath.getPathCount() > 1);
+        }
+
         public void mouseReleased(MouseEvent e)
         {
             TreePath aTreePath = fileSysTree.getSelectionPath();
